The user's sex is stored as a bare int, and nothing on the user bean says what its numbers mean. Code that shows a profile has to know on its own that 1 is male, 2 is female and anything else is unset, and compare against those literals. The bean should name the valid values and answer simple questions itself: is this user male, female, or is the sex unknown? It should also give a tidied value where an unexpected number counts as unknown. The raw value, the setter and the stored column must behave exactly as today, so saved profiles and server data are unaffected.

Today the bean keeps `Sex` as a primitive int next to its plain getter and setter. The only documentation says it cannot be null and maps to a NOT NULL INTEGER column. Nothing in the class tells a reader which numbers are meaningful. The meaning lives in callers. The user detail presenter turns `getSex() == 1` into one label, `getSex() == 2` into another and everything else into an empty string. Any new screen that shows or edits the profile has to rediscover that 1 and 2 are the codes and that the rest means "not set".

The bean is the natural owner of that knowledge, because it is the single type through which this value travels. It comes off the cursor in the DAO, it is bound back with `bindLong(12, entity.getSex())`, and it is handed to the presenters. If the codes ever have to be looked up, the entity is where a maintainer will look first. So I want three public constants on the class, `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE`, with the values 0, 1 and 2. These are exactly the values the presenter already branches on, with 0 for "unknown" because that is what an int field holds in a bean built with the empty constructor.

Next to the constants I want small question methods: `isMale()`, `isFemale()` and `isSexKnown()`. I also want `getKnownSex()`, which returns the stored code when it is one of the two known values and `SEX_UNKNOWN` otherwise. A static `isKnownSex(int)` does the actual test. That way the instance method and any caller holding a raw code, for example one read from a form, share one definition of "known".

I deliberately leave `getSex()` and `setSex(int)` untouched in behaviour. One option the code seems to invite is validating in the setter, mapping any unexpected number to 0 on the way in. That would change what the DAO writes: a row holding 3 would read back, pass through `setSex`, and be written out as 0 on the next save. The column is a stored format that saved data depends on, and the server may use codes the app does not know yet. Silently rewriting them is not my call to make. So the setter keeps storing whatever it is given, and the normalising happens only in the new read-side helper.

Another option is an enum replacing the int. That would change the type of `getSex()`. It would break the DAO's `bindLong` call and the presenter's integer comparisons, and it would likely also change how Gson reads this bean if profiles are parsed straight from server JSON, which is probably the case given the Gson dependency already in the file. Plain int constants keep every existing line compiling and give callers names to compare against.

The constants are static final, so they add no column and no instance state. Gson skips static fields by default, so a bean serialised with Gson probably keeps the same JSON shape. The DAO reads and writes through explicit getters and setters by position. The new `isX` methods are not properties it knows about, so the table layout and the column order that `readBean` relies on stay as they are.

The documentation needs updating where it describes `Sex`. The field comment should say which constants it normally holds. It should also say that other numbers are kept as given and treated as unknown by the helpers, so nobody assumes the field is already clean. The constructor comment talks about column order and positional cursor values. I add one sentence saying `Sex` is taken as given there, as in the setter, so an unrecognised code survives a trip through the table.

The empty constructor gets a short comment. A bean built with it reports `SEX_UNKNOWN`, because the field defaults to 0. That is the one place where the choice of 0 for unknown actually matters, and it is easy to break later if someone renumbers the constants.

Here are some examples. A stored 1 gives `getSex()` 1, as today. Under the new lines `isMale()` is true, `isFemale()` is false, `isSexKnown()` is true and `getKnownSex()` is 1. A stored 2 mirrors this with `isFemale()` true. A fresh `new UserBean()` gives `getSex()` 0 both before and after the change; `isSexKnown()` is false and `getKnownSex()` is 0.

The interesting case is an unexpected value such as 5. Today `getSex()` returns 5, and the presenter's chain falls through to the empty label. After the change `getSex()` still returns 5 and the DAO still writes 5. But `isMale()` and `isFemale()` are false, `isSexKnown()` is false and `getKnownSex()` returns 0. Negative numbers behave the same way, since only 1 and 2 pass `isKnownSex`.

The presenter's literal comparisons keep working unchanged, because the constants equal the literals. Moving it onto `isMale()` and `isFemale()` is worth doing afterwards, but it belongs to that class, not to this one. Login, repair and the user fragment read other fields and are unaffected.

A test should pin down the numeric values of the three constants, since they mirror what is stored. It should check that `new UserBean().isSexKnown()` is false and `getKnownSex()` is `SEX_UNKNOWN`. It should also check that `setSex(1)` and `setSex(2)` make exactly one of `isMale` or `isFemale` true. Finally, `setSex(5)` should leave `getSex()` at 5 while `getKnownSex()` is 0, which proves the raw value is never rewritten. A check of `isKnownSex` on 0, 1, 2, 3 and -1 covers the boundary on both sides.

I place the static `isKnownSex` just before the nested converter rather than among the getters, so the accessor section stays a run of instance methods. It sits beside the nested converter, another static member of the class. Its comment says it decides what the instance helpers treat as known, so the two stay tied together.

@@ -16,6 +16,22 @@
  * Entity mapped to table "USER_BEAN".
  */
 public class UserBean {
+
+    /**
+     * Value of Sex when the user has not given one; also what any code other than SEX_MALE or
+     * SEX_FEMALE is treated as by the sex helpers below.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * Value of Sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Value of Sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
 
     /**
      * Primary key value bound as _id; it defaults to 0 and is set to the row id after an insert.
@@ -36,14 +52,17 @@
     private String NickName;
     private String UserPic;
     /**
-     * Primitive int, so it cannot be null and maps to a NOT NULL INTEGER column.
+     * Primitive int, so it cannot be null and maps to a NOT NULL INTEGER column. Normally holds
+     * SEX_UNKNOWN, SEX_MALE or SEX_FEMALE; any other number is kept exactly as given and is read
+     * as unknown by isMale, isFemale, isSexKnown and getKnownSex.
      */
     private int Sex;
     private CommunityBean Community;
 
     /**
      * Parameter order follows the table's column order, which readBean relies on when it passes
-     * cursor values positionally.
+     * cursor values positionally. Sex is taken as given, as in setSex, so an unrecognised code
+     * survives a round trip through the table.
      */
     public UserBean(long dbid, String Id, String Name,
                     String Mobile, String Email, String QQ, String QQToken,
@@ -64,6 +83,9 @@
         this.Community = Community;
     }
 
+    /**
+     * Creates an empty bean. Sex starts at SEX_UNKNOWN because an int field defaults to 0.
+     */
     public UserBean() {
     }
 
@@ -155,20 +177,63 @@
         this.UserPic = UserPic;
     }
 
+    /**
+     * Returns the stored code as it is, which may be a value other than the SEX_ constants.
+     */
     public int getSex() {
         return this.Sex;
     }
 
+    /**
+     * Stores the code as given, without checking it, so whatever the server sends is kept.
+     */
     public void setSex(int Sex) {
         this.Sex = Sex;
     }
 
+    /**
+     * True only when Sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return this.Sex == SEX_MALE;
+    }
+
+    /**
+     * True only when Sex is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return this.Sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when Sex is SEX_MALE or SEX_FEMALE; false for SEX_UNKNOWN and any other code.
+     */
+    public boolean isSexKnown() {
+        return isKnownSex(this.Sex);
+    }
+
+    /**
+     * Returns Sex when it is SEX_MALE or SEX_FEMALE and SEX_UNKNOWN otherwise. The stored value
+     * itself is left unchanged.
+     */
+    public int getKnownSex() {
+        return isSexKnown() ? this.Sex : SEX_UNKNOWN;
+    }
+
     public CommunityBean getCommunity() {
         return this.Community;
     }
 
     public void setCommunity(CommunityBean Community) {
         this.Community = Community;
+    }
+
+    /**
+     * Whether a raw sex code is SEX_MALE or SEX_FEMALE. This decides what the instance helpers
+     * above treat as known, so a code read from elsewhere can be checked the same way.
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 
     /**
